Tapping a link in an ad that uses a scheme the WebView cannot load itself does not work. This includes intent: links, store links, tel: and mailto:. All of them go to the WebView's default handling, which most likely swaps the ad for an error page. The user never reaches the app or page the advertiser meant.

Wanted:
- An intent: link should open the app it names. When no app can open it, it should use the link's http(s) browser fallback, routed like any tapped web link.
- Other app schemes should open in whatever app handles them.
- When nothing can handle the link, the ad should stay on screen.
- The WebView's own schemes (about:, javascript:, data: and the like) keep their default handling.

Today shouldOverrideUrlLoading does three things before it looks at the scheme. It notifies the callback, fires the click trackers and parses the url. It then tries the ad's deep link. After that it only acts when the scheme is http or https. Every other scheme drops out of the try block and reaches super.shouldOverrideUrlLoading, which hands the url back to the WebView. A WebView cannot load intent:, market:, tel: or mailto: urls, so the tap most likely ends on an error page inside the ad. That loses the click the trackers have just reported. The header comment says this openly ("Non-http schemes ... fall back to the WebView's default handling"), but for the schemes ad creatives actually use it is the wrong default.

The biggest case is the intent: link. Its body describes an Intent, often with a package and usually with a browser_fallback_url extra for devices where the app is missing. I want to handle it the way a browser does. Intent.parseUri with URI_INTENT_SCHEME turns the url into an Intent. I add the browsable category and drop any explicit component, so the link behaves as it would when tapped in a browser. If some app can handle the result, I start it. If none can and the fallback is http or https, the fallback should be routed exactly as if the user had tapped it. That means it can become a download when the path ends in .apk or adtype is 1, or open the landing page in AdActivity, or go to an external viewer. If there is no usable fallback, or the url will not parse, I return true so the WebView stays on the ad rather than showing an error.

To reuse the http routing for the fallback, I could move the whole http block into its own method and call it from two places. That would be a large move of code that works today. Instead I let the intent branch overwrite url, uri and scheme with the fallback and fall through into the unchanged http block. All three are plain locals or the parameter, so reassigning them is legal. The http block reads only url, uri and ad, so it routes the fallback exactly as a tapped link. It also avoids calling shouldOverrideUrlLoading recursively, which would fire the click trackers a second time and retry the deep link.

Other schemes that belong to apps, such as market:, tel:, mailto:, sms: or a custom app scheme, need less. An ACTION_VIEW intent on the tapped uri is started when something resolves it. Either way the method returns true, because the WebView cannot load these itself. The schemes the WebView really does handle must keep their current path: about, javascript, data, file, blob and content. A small isWebViewScheme check covers them. http and https are tested separately, since they have their own block further down.

Two places already do the same steps: check AppUtils.deviceCanHandleIntent, add FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, then start the activity. These are the deep link block and the external viewer branch, and the new scheme handling would make a third and fourth. I pull this into startExternal, which returns whether it launched anything. The deep link block becomes a single condition with the same flags and the same return true. The external viewer branch becomes "if startExternal fails, open AdActivity with the url", which is exactly what its else branch did. Keeping both flags in the helper keeps the deep link and viewer launches identical to today. It also gives the new launches the NEW_TASK flag they need, since the context may not be an Activity.

Reading the fallback deserves its own small method, getFallbackUrl. It reads the extra, rejects an empty value, rejects a value whose scheme is missing, and accepts only http or https after lowercasing. That last check also matters for the fall-through. Because the fallback is known to have a scheme, the later uri.getScheme().toLowerCase() cannot throw. I keep the extra name in a constant beside the fields rather than repeating the literal.

parseIntentUrl catches URISyntaxException and returns null, so the caller can treat a malformed intent: link as "stay on the ad". This needs the java.net.URISyntaxException import. Any other unexpected exception still lands in the existing catch block and reaches the default handling, as it does now.

Edge cases:
- A url without a scheme still throws at getScheme().toLowerCase() before any new code runs. It keeps the default handling, as its comment says.
- The deep link still comes first. An ad with a resolvable deep_link opens that app whatever the tapped url's scheme, as before.
- The click trackers still fire once per tap, before any routing, including for intent: and other app links.
- An intent: link whose fallback is swapped in and then fails inside the http block with an exception now reaches super with the fallback url. The WebView then tries to load the fallback page itself, which is a reasonable last resort. I note this in a comment above the final return.
- An intent: link whose fallback goes to the download route stores a download record under the fallback url. That is the url actually downloaded.

Example: an intent: link names a package that is not installed and carries an https browser_fallback_url, for an ad whose lpg is empty and whose adtype is not 1. Under the present lines the scheme is "intent", the http check fails, and the WebView is asked to load the intent: url, most likely showing an error page. Under the new lines, parseIntentUrl builds the Intent and startExternal finds no handler. getFallbackUrl returns the https url, and url, uri and scheme become the fallback's. If the fallback path does not end in .apk, the http block sends it to an external viewer when one resolves, and otherwise to AdActivity with the fallback as the "url" extra. The method returns true.

Second example: a tel: link on a phone with a dialer. Today it goes to default handling and most likely errors. With the change it is not a WebView scheme, so startExternal launches the dialer and the method returns true. On a device with no dialer, nothing is launched and the ad simply stays visible. A javascript: url takes the same path as before and reaches super.

The header comment of the class and the comment above the final return become false or incomplete, so I rewrite both. The header now describes intent: handling, the fallback, app schemes and which schemes still take the default path. The comment inside the http block claiming every http(s) route returns true stays accurate and needs no change.

Callers construct the client, assign callback and call setAd. None of that changes: the constructor, setAd, setContext, the public callback field and the public insertDownloadRecord and sendTrack keep their signatures. All new methods are private.

A test, most likely with Robolectric, should pin down these cases:
- A resolvable intent: link starts an activity with the browsable category and no explicit component.
- An unresolvable intent: link with an https fallback routes that fallback. With lpg set, AdActivity gets ad.lpg. With lpg empty and no viewer, AdActivity gets the fallback url.
- An unresolvable intent: link without a fallback, or with a non-http fallback, returns true and starts nothing.
- A malformed intent: url returns true.
- A market: url with no handler returns true.
- javascript: and about: urls return the default result.
- The deep link still wins over everything.
- The click trackers are queued exactly once per tap in each of these cases.

@@ -2,9 +2,12 @@
  * Handles link taps inside an ad WebView. Each tap notifies the callback, fires the ad's click
  * trackers, then picks a route. A resolvable deep link goes first. Next come download links
  * through DownloadService with a stored record, then the landing page in AdActivity, then an
- * external viewer, with AdActivity as fallback. Non-http schemes and any exception fall back to
- * the WebView's default handling. setAd must be called before a tap, since ad is read without a
- * null check.
+ * external viewer, with AdActivity as fallback. An intent: link opens the app it names, or else
+ * its http(s) browser_fallback_url, which then takes the http routes above. Other schemes the
+ * WebView cannot load itself (market:, tel:, mailto: and the like) go to whatever app handles
+ * them, and the ad page stays put when none does. Web schemes such as about:, javascript: and
+ * data:, a url without a scheme, and any exception fall back to the WebView's default handling.
+ * setAd must be called before a tap, since ad is read without a null check.
  */
 package com.tormevex.video;
 
@@ -22,12 +25,16 @@
 import com.tormevex.video.utils.DatabaseUtils;
 import com.tormevex.video.utils.Record;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 class AdWebClient extends WebViewClient {
 	public AdWebViewCallback callback;
 	private Context context;
 	private Ad ad;
+
+	// Extra of an intent: link naming the web page to open when no app can handle the link.
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 	public AdWebClient(Context context) {
 		this.context = context;
@@ -62,13 +69,35 @@
 			// A deep link takes priority over the tapped url; when no app can handle it, handling
 			// continues with the url.
 			if (!TextUtils.isEmpty(ad.deep_link)) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.deep_link));
-				if (AppUtils.deviceCanHandleIntent(context, intent)) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					return true;
-				}
+				if (startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.deep_link)))) {
+					return true;
+				}
+			}
+
+			// Links the WebView cannot load itself go to the app that owns them instead of ending
+			// on an error page in place of the ad.
+			if (scheme.equals("intent")) {
+				Intent intent = parseIntentUrl(url);
+				if (intent == null) {
+					return true;
+				}
+				if (startExternal(intent)) {
+					return true;
+				}
+				String fallback = getFallbackUrl(intent);
+				if (fallback == null) {
+					// Nothing can open the link and it has no web fallback; stay on the ad.
+					return true;
+				}
+				// The fallback page is routed below exactly as if it had been tapped.
+				url = fallback;
+				uri = Uri.parse(url);
+				scheme = uri.getScheme().toLowerCase();
+			} else if (!isWebViewScheme(scheme)
+					&& !scheme.equals("http") && !scheme.equals("https")) {
+				// When no app handles the scheme the tap is dropped and the ad stays visible.
+				startExternal(new Intent(Intent.ACTION_VIEW, uri));
+				return true;
 			}
 
 			if (scheme.equals("http") || scheme.equals("https")) {
@@ -99,12 +128,7 @@
 						context.startActivity(intent);
 						return true;
 					} else {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						if (AppUtils.deviceCanHandleIntent(context, intent)) {
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-						} else {
+						if (!startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
 							// handle as url
 							Intent ii = new Intent(context, AdActivity.class);
 							ii.putExtra("url", url);
@@ -120,7 +144,68 @@
 			e.printStackTrace();
 		}
 
+		// Reached for the WebView's own schemes, for a url without a scheme and after an exception.
+		// If an intent: link was already swapped for its fallback, that fallback is what loads.
 		return super.shouldOverrideUrlLoading(view, url);
+	}
+
+	/**
+	 * Launches intent in a new task when some app can handle it, with the same flags every
+	 * external route uses. Returns false, starting nothing, when no app matches.
+	 */
+	private boolean startExternal(Intent intent) {
+		if (!AppUtils.deviceCanHandleIntent(context, intent)) {
+			return false;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Turns an intent: url into the Intent it describes, limited to browsable activities and
+	 * with any explicit component dropped, as a browser treats such links. Returns null when the
+	 * url cannot be parsed.
+	 */
+	private Intent parseIntentUrl(String url) {
+		try {
+			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			return intent;
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The browser fallback of a parsed intent: link, or null when it is missing or is not an
+	 * http(s) url.
+	 */
+	private String getFallbackUrl(Intent intent) {
+		String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (TextUtils.isEmpty(fallback)) {
+			return null;
+		}
+		String scheme = Uri.parse(fallback).getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		scheme = scheme.toLowerCase();
+		if (scheme.equals("http") || scheme.equals("https")) {
+			return fallback;
+		}
+		return null;
+	}
+
+	/**
+	 * Schemes the WebView loads or evaluates on its own, which keep the default handling.
+	 */
+	private static boolean isWebViewScheme(String scheme) {
+		return scheme.equals("about") || scheme.equals("javascript") || scheme.equals("data")
+				|| scheme.equals("file") || scheme.equals("blob") || scheme.equals("content");
 	}
 
 	@Override
